The cart delivery tests check the paid-delivery hint and line only while the cart is below the free-delivery limit. Nothing checks what happens when a paid-delivery shop's cart reaches that limit. In that case the "not enough for free delivery" hint should disappear, the delivery line should leave the order list, and the total should drop the charge. The test for the minimum sum also never confirms that no delivery line is listed. The wait choice in the out-of-hours alert is never shown to actually close the dialog. These gaps should be covered, along with the exact boundary of "from 1000".

The paid-delivery test fills the cart with one 350 item from the first shop. It checks the "Доставка 150 р., от 1000 р. бесплатно" terms, the hint saying 650.00 р. is still missing, and the delivery row at position 2 of the order list. It also checks the 500.00р. total. Every assertion about paid delivery is made below the threshold. The other side of the rule, where the cart reaches 1000 and delivery becomes free, is never exercised. That is the part of the delivery logic most likely to break quietly, because it takes away a row, a hint and part of the total all at once.

The wording "от 1000 р." means "from 1000", so a cart of exactly 1000 should already count as free delivery. A boundary test is worth more than a generous one here. A cart of 1050 would pass whether the comparison is strict or not. A cart of exactly 350 + 650 = 1000 would fail if the code compared with a strict greater-than. I use the boundary value.

I want the new case to grow from the situation the existing test starts in, not to build a large cart from scratch. It fills the first shop's cart with the 350 Маргарита, opens the cart, and confirms a delivery row is present. Then it adds a second product at 650 and makes the cart read its contents again. This checks both the initial rendering and the transition, which is what a user does in practice. It also relies on the same reload path the minimum-sum test already uses.

That reload path is currently written inline in the minimum-sum test. It calls showTab(0) and then showTab(3), with a comment explaining that switching away and back refreshes the cart. A second test needs exactly the same step, so I move it into a small helper next to openCart and keep the comment there. The helper also stores the result of showTab(3) in cart. openCart already does this with the same call, so the field keeps pointing at the cart tab's activity as before.

The paid-delivery test asserts the delivery row by position, rows.get(2). For the free case I need the opposite assertion: no delivery row anywhere. I cannot name a position for that. I add a second helper that reads the order list from the current cart and reports whether any row starts with "Доставка". The row text "Доставка = 150.00р." in the existing test shows that prefix. Checking the prefix and not the full text matters. It means a delivery row with any other amount, such as "Доставка = 0.00р.", also counts as a failure in the free case, and that is the bug I want to catch.

I use the helper in three places. In the paid test I add assertTrue(hasDeliveryRow()) next to the positional check. This is slightly redundant but keeps the helper itself verified against a known-positive case. In the minimum-sum test I add assertFalse after the 870.00р. total. The existing comment there already says the total shows no delivery charge, but only the total was checked. Now the list is checked too. The new threshold test uses it on both sides of the transition.

Here are the values for the new test. At the start, with 350 in the cart, the existing test shows the hint reads "До бесплатной доставки не хватает 650.00 р." and the total is 500.00р., with a delivery row present. After adding 650, the sum is 1000. I expect the same delivery terms text, because the shop's terms do not change. I expect the min-sum hint to be hidden, no delivery row, a total of "1000.00р.", and the order button enabled. Under a strict comparison the cart would instead still show a shortfall hint, a delivery row and a total of 1150.00р., so the test tells the two behaviours apart.

For the hint I assert that the view is not shown, not that its text is empty. The minimum-sum test already treats the hidden state as the signal that the condition is met: it calls assertFalse on isShown() for ShopCartOrderMinSumText after the sum reaches 870. Doing the same keeps the two tests consistent and avoids depending on whatever stale text a hidden view holds.

In the out-of-hours test, the wait button is clicked and then only top() being a ShopCartActivity is checked. That would also hold if the click did nothing, because the alert is a dialog over the cart, not a new activity. I add assertFalse(alert.isShowing()) right after the click, so the test now proves that wait really dismisses the alert. The later override step fetches the latest dialog afresh, so this extra assertion does not affect it.

I considered testing one step below the boundary, a cart one rouble short of 1000. Quantities and prices passed to inCart are whole numbers in the existing calls. The boundary test already separates strict from inclusive comparison, so an extra near-miss case adds little and I leave it out.

The header comment lists what the file covers. It now also mentions delivery turning free at its limit. No existing assertion is removed or weakened. The positional check stays in place, and the minimum-sum test keeps every line it had, with only the tab switch moved into the helper.

Both helpers declare throws Exception, like openCart. This keeps them usable from the test methods without caring what showTab or rows declare, and every test method already throws Exception. The second product uses id 103 with its own name, so inCart adds a new line rather than possibly merging with or replacing the 102 entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart tab's delivery rules from start to finish, on data loaded through
- * loadFromServer. It covers paid delivery with its hints and its line, the minimum order sum that
- * gates the order button, and the out-of-hours alert with its wait and override choices. Each test
+ * loadFromServer. It covers paid delivery with its hints and its line, paid delivery turning free
+ * once the cart reaches its limit, the minimum order sum that gates the order button, and the
+ * out-of-hours alert with its wait and override choices. Each test
  * fills the cart with inCart; openCart then starts the tabs and waits for the delivery text, which
  * appears only after the background load.
  */
@@ -34,6 +35,21 @@
 		waitUntil(() -> cart.findViewById(R.id.ShopCartOrderDeliveryText).isShown());
 	}
 
+	private void reopenCart() throws Exception {
+		// Switching away from the cart and back makes it read its contents again.
+		showTab(0);
+		cart = showTab(3);
+	}
+
+	private boolean hasDeliveryRow() throws Exception {
+		for (String row : rows((ListView) cart.findViewById(R.id.ShopCartOrderOrderList))) {
+			if (row.startsWith("Доставка")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void paidDeliveryShowsTermsHintAndItsLine() throws Exception {
 		loadFromServer("1", "11");
@@ -51,6 +67,7 @@
 		List<String> rows = rows(list);
 		// The delivery charge is listed as the third row of the order list.
 		assertEquals("Доставка = 150.00р.", rows.get(2));
+		assertTrue(hasDeliveryRow());
 		assertEquals("500.00р.", text(cart, R.id.ShopCartOrderGrantTotalValue));
 		assertTrue(cart.findViewById(R.id.ShopCartOrderPlaceOrderButton).isEnabled());
 
@@ -59,6 +76,24 @@
 		shadowOf(list).performItemClick(2);
 		idle();
 		assertEquals("Пицца Рома Привезём за 60 минут Закрыть", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void paidDeliveryTurnsFreeAtItsLimit() throws Exception {
+		loadFromServer("1", "11");
+		inCart(1, "Пицца Рома", 102, "Маргарита", 350, 1);
+		openCart();
+		assertTrue(hasDeliveryRow());
+
+		inCart(1, "Пицца Рома", 103, "Четыре сыра", 650, 1);
+		reopenCart();
+		// 350 + 650 = 1000 reaches the "from 1000" limit exactly, so the shortfall hint and the
+		// delivery line go away and the total is the cart alone.
+		assertEquals("Доставка 150 р., от 1000 р. бесплатно", text(cart, R.id.ShopCartOrderDeliveryText));
+		assertFalse(cart.findViewById(R.id.ShopCartOrderMinSumText).isShown());
+		assertFalse(hasDeliveryRow());
+		assertEquals("1000.00р.", text(cart, R.id.ShopCartOrderGrantTotalValue));
+		assertTrue(cart.findViewById(R.id.ShopCartOrderPlaceOrderButton).isEnabled());
 	}
 
 	@Test
@@ -71,12 +106,11 @@
 		assertFalse(cart.findViewById(R.id.ShopCartOrderPlaceOrderButton).isEnabled());
 
 		inCart(2, "Суши Дом", 202, "Калифорния", 390, 1);
-		// Switching away from the cart and back makes it read its contents again.
-		showTab(0);
-		showTab(3);
+		reopenCart();
 		assertFalse(cart.findViewById(R.id.ShopCartOrderMinSumText).isShown());
 		// 480 + 390 = 870 reaches the minimum, and the total shows no delivery charge.
 		assertEquals("870.00р.", text(cart, R.id.ShopCartOrderGrantTotalValue));
+		assertFalse(hasDeliveryRow());
 		assertTrue(cart.findViewById(R.id.ShopCartOrderPlaceOrderButton).isEnabled());
 	}
 
@@ -94,6 +128,7 @@
 				+ text(alert.getWindow().getDecorView(), R.id.AlertDaysValue)).replace("выходные", "рабочие дни"));
 		// Wait closes the alert and leaves the cart on top.
 		alert.findViewById(R.id.AlertButtonWait).performClick();
+		assertFalse(alert.isShowing());
 		assertTrue(top() instanceof ShopCartActivity);
 
 		cart.findViewById(R.id.ShopCartOrderPlaceOrderButton).performClick();
